The download tests cover only two server answers: the five-byte body for one fixed path, and 404 for every other path. There is no way to make the server fail for other reasons, such as a 500 server error or a 403 refusal, even on the path that normally succeeds. The tests also never check which path the download actually asked the server for. The test server should let a test choose a status for a path and should remember the paths it was asked for. New cases should then show that such failures start no installer and that each download requests exactly its own URL path.

The test server in start() has one fixed behaviour. It holds every request on the dialogSeen latch. It then compares the request path with "/files/game.apk". On a match it sends a 200 with APK as the body. On any other path it sends a 404 with no body. The only failure the suite can produce is therefore "wrong path gives 404", and the only way to produce it is to ask for a different URL. That mixes two things together. A server that refuses or breaks on the very path the app asked for is a separate situation, and the suite cannot express it today.

The handler also throws away the request path once it has made its decision. So nothing checks that AndroidTools.DownloadAPK actually requests the path in the URL it was given. For example, it might drop or rewrite part of the path. The success test would still pass if the file were fetched from somewhere else that happened to return the same bytes. The 404 test would pass whenever any request failed. Both tests are weaker than they look.

I want a small option on the harness rather than more hard-coded branches. A test should be able to say "answer this path with this status", and then read back the list of paths the server saw. I will keep the option in a ConcurrentHashMap from path to status, named statuses. I will keep the record in a synchronized list, named requested. Both are instance fields, just like dialogSeen. Robolectric creates a fresh test instance for each test, so no state carries over between cases and I need no clearing in stop().

Thread visibility matters. The handler runs on the HttpServer's own thread, while the test body runs on the test thread. A test sets its status before it calls download(). The handler reads the map only after dialogSeen.await() returns, and that happens after the countDown in download(). The latch already gives the needed ordering, and the concurrent map makes the read safe in any case. The list works the other way. The handler adds to it, and the test reads it only after download() has seen the dialog close. The dialog can close only after the request has been answered, so by then the path is recorded. A synchronized list keeps the add and the later equals from racing.

I record the path before the await, not after it. If the path were recorded afterwards, a request that is still held would be invisible. Recording first means the list shows exactly what reached the server, whether or not it has been answered. In the handler I read the path once into a local variable and reuse it for the record, the override lookup and the existing comparison with "/files/game.apk". That comparison stays the same.

A configured status takes priority over the normal answer. It is sent with a length of -1 and the exchange is then closed, the same way the 404 branch works today. This is what lets a test fail "/files/game.apk" itself. Without an override the handler falls through to the old logic unchanged. Every existing test therefore gets exactly the answers it got before: 200 with five bytes for game.apk, and 404 for missing.apk.

Here is one example. In downloadApkOfAMissingFileStartsNothing, after the change the server still answers 404, no activity is started, and requested equals the one-element list containing "/files/missing.apk". The new assertion therefore shows that the failure came from that exact request, not from a request that never arrived or went to a mangled path. In the success test, requested is now checked against the single path "/files/game.apk". This pins down that the installer intent and the saved bytes came from one request to the path that was given.

Here is a second example. Today a download of url("/files/game.apk") always gets 200 and five bytes. With answer("/files/game.apk", 500) it gets a 500 with no body. The app's download step probably treats any non-200 answer as a failure, either by checking the code or because HttpURLConnection throws when the input stream is read on an error status. That still has to be checked against AndroidTools, and the new tests are what check it. I add one case for 500 and one for 403. They differ in kind: a server fault versus a refusal. Each asserts that getNextStartedActivity is null. The 500 case also asserts that only "/files/game.apk" was requested, so the app does not appear to retry or fall back to another path.

I considered making the failing cases use new paths with their own statuses, for example "/files/broken.apk" answered with 500. That would not show anything new. A path other than game.apk already fails with 404, so a test would barely tell the status apart from the path. Overriding the path that normally succeeds is what isolates the status as the cause. I also considered asserting that no game.apk file is left after a failed download. Whether AndroidTools opens the target file before it checks the response is not something I want to assume, so I leave that out rather than pin down behaviour I have not confirmed.

The failing cases still go through download(). That helper asserts that the dialog is showing with "Downloading update" and then that it closes within the polling loop. The server holds these requests on the latch just as it holds the others, so the dialog checks work the same way. Those cases also confirm that the dialog is dismissed on a failed download, not only on a successful one.

One comment becomes false, and I fix it. The header comment says the server serves the body for one path and 404 for every other path. It needs to mention that a test can override the status for a path and that the server records the paths it is asked for. I also document the helper: it must be called before download(), because the request is answered only after the latch opens. No other comment is affected.

The imports gain ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library. I place them in the existing java block in alphabetical order. No production code changes. Nothing that another file could depend on is renamed, because the new members are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests AndroidTools against a launched AppActivity. The download tests go through a local HTTP
- * server. That server serves a fixed byte body for one path and answers 404 for every other path.
+ * server. That server serves a fixed byte body for one path and answers 404 for every other path,
+ * unless a test has set its own status for a path; it also records every path it is asked for.
  * The server holds each request until the test has counted down dialogSeen. This lets download()
  * see the progress dialog open, then poll the main looper until the dialog closes, before the
  * saved file and the started intent are checked.
@@ -36,6 +37,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,10 @@
 	private HttpServer server;
 	/** Holds every answer back until the test has seen the progress dialog. */
 	private final CountDownLatch dialogSeen = new CountDownLatch(1);
+	/** Statuses that replace the server's usual answer for a path, set with answer(). */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Every path the server was asked for, in the order the requests arrived. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -57,6 +67,9 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the wait, so even a request that is still held shows up.
+			requested.add(path);
 			try {
 				// Without this wait the download could finish, and its dialog could close, before
 				// download() checks that the dialog is showing.
@@ -64,7 +77,14 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			if (!exchange.getRequestURI().getPath().equals("/files/game.apk")) {
+			Integer status = statuses.get(path);
+			if (status != null) {
+				// A status set by the test wins over the usual answer, even for the body's path.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			if (!path.equals("/files/game.apk")) {
 				// A length of -1 sends no body, so the app's download gets an error status and
 				// fails.
 				exchange.sendResponseHeaders(404, -1);
@@ -88,6 +108,14 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the server answer the given path with the given status and no body, in place of its
+	 * usual answer. Must be called before download(), which releases the held request.
+	 */
+	private void answer(String path, int status) {
+		statuses.put(path, status);
 	}
 
 	/** Runs the main looper until the download's dialog is dismissed. */
@@ -137,6 +165,8 @@
 		// The installer's data is a file URI, so its path must equal the saved file's absolute
 		// path.
 		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+		// The bytes came from exactly one request to the path that was given.
+		assertEquals(Collections.singletonList("/files/game.apk"), requested);
 	}
 
 	@Test
@@ -144,5 +174,23 @@
 		download(url("/files/missing.apk"));
 		// The 404 makes the background step fail, so no installer intent is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Collections.singletonList("/files/missing.apk"), requested);
+	}
+
+	@Test
+	public void downloadApkOnServerErrorStartsNothing() throws Exception {
+		// The path that normally serves the body fails here, so the status alone is the cause.
+		answer("/files/game.apk", 500);
+		download(url("/files/game.apk"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// One request and no fallback to another path.
+		assertEquals(Collections.singletonList("/files/game.apk"), requested);
+	}
+
+	@Test
+	public void downloadApkOnForbiddenStartsNothing() throws Exception {
+		answer("/files/game.apk", 403);
+		download(url("/files/game.apk"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
